The settings dialog can only be used with the mouse. Enter does nothing, because none of the buttons is allowed to be the default button. Escape does nothing either, even though the dialog is modal and has a clear cancel path. Users expect Enter to accept the settings and Escape to dismiss the dialog. Both should behave exactly as if the matching button had been clicked. Accepting must still validate the input and keep the dialog open on bad values, and cancelling must not change anything.

The dialog builds its layout by hand in `initLayout`. It places two header buttons, the OK, cancel and test buttons, and one `SettingField` per row into a null-layout content pane. The header buttons are made non-focusable, and `okButton`, `cancelButton` and `testButton` all have `setDefaultCapable(false)`. No default button is registered and no key bindings are installed, so nothing on the keyboard maps to accepting or dismissing the dialog. Today a user who tabs into a field and presses Enter gets no response, and Escape likewise does nothing. The only ways out are clicking OK or cancel, or using the window's close box, which `processWindowEvent` turns into `dispose()` on `WINDOW_CLOSING`.

The obvious route would be to make `okButton` default capable and register it with the root pane as the default button. I'd rather not. The explicit `setDefaultCapable(false)` calls look deliberate, and a default button changes how the button is painted. It also covers Enter only, not Escape. Binding both keys in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map gives the keyboard behaviour without touching how the buttons look. Both keys can then be handled in one consistent place.

Each binding calls `doClick()` on the existing button. It does not call `okAction` or `cancelAction` directly and it does not dispatch a window event. So Enter runs `ConfirmFrameAction`, which first asks `SettingsDialog2.validateInput`. If the values are rejected, `checkValues` shows its message and the dialog stays open. If they pass, the action sets `accepted = true`. Escape runs `CloseFrameAction`, the same path as clicking cancel, and that probably disposes the dialog without saving anything. Going through `doClick()` also builds a proper `ActionEvent` with the button as its source, and the button shows a brief pressed state, so the user sees which command the key triggered. I guard each binding with `isEnabled()`. A disabled button probably ignores `doClick()` anyway, but the guard makes that explicit and costs nothing.

The bindings go into a small private method that `initLayout` calls right after the three buttons are added to the content pane. At that point the buttons exist and the root pane is ready. The method uses `getRootPane()` as a `JComponent`, takes its input map for `WHEN_IN_FOCUSED_WINDOW` and its action map, and registers two anonymous `AbstractAction`s under plain key names. Those names are action-map keys, not text shown to the user, so they don't belong in the encoded string table. The only other changes are imports: `ActionEvent` and `KeyEvent` next to `WindowEvent`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` in the swing block.

Some edge cases need thought. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted only after the focused component and its ancestors have had a chance at the key. A text field or combo box inside a `SettingField` that uses Enter or Escape for itself, for example to close an open popup, probably keeps that behaviour, and the dialog-level binding fires only when the key is not consumed. A plain `JTextField` without action listeners leaves Enter unconsumed, so Enter from a text row accepts the dialog, which is what users expect. If the user has tabbed onto `testButton`, Enter still confirms rather than pressing the test button, because standard buttons react to space, not Enter. I think that is acceptable and matches how default buttons behave elsewhere.

Nothing changes for callers. The constructor, `accepted`, `setValues`, `getValues` and `validateInput` keep their signatures and behaviour. `ConfirmFrameAction` still calls `validateInput(owner)` and sets `accepted` exactly as before; it is simply reachable by keyboard now. The window-closing path in `processWindowEvent` stays as it is.

Take an example. Suppose the user opens the dialog, edits the period row to a value that `checkValues` rejects as too small, and presses Enter. Today nothing happens. With the bindings, `okButton.doClick()` runs `ConfirmFrameAction`, the message from `checkValues` appears, and the dialog stays open with `accepted` still false. Now suppose the user opens the dialog and presses Escape right away. Today nothing happens; afterwards `cancelButton.doClick()` runs `CloseFrameAction` and the dialog goes away with `accepted` false, just as a mouse click on cancel would leave it.

A test should show the dialog and dispatch Enter and Escape to the root pane. It should check that Escape leaves `accepted` false and closes the dialog. It should check that Enter with invalid values leaves the dialog open, and that Enter with valid values sets `accepted` to true. It should also confirm that disabling `okButton` makes Enter do nothing.

@@ -3,15 +3,22 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SettingsDialog2
     extends JDialog {
@@ -103,6 +110,7 @@
     contentPane.add(okButton, null);
     contentPane.add(cancelButton, null);
     contentPane.add(testButton, null);
+    initKeyBindings();
     int mh = (rows.size() + 1) * 17 + 95;
     contentWidth = 0;
     for (int i = 0; i < buttonWidths.length; i++) {
@@ -118,6 +126,31 @@
       rowEditors[i].setBounds(new Rectangle(8, 26 + i * 17, contentWidth, 18));
       contentPane.add(rowEditors[i], null);
     }
+  }
+
+  // Enter confirms and Escape cancels, exactly as clicking the buttons would
+  private void initKeyBindings() {
+    JComponent root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmDialog");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    actionMap.put("confirmDialog", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (okButton.isEnabled()) {
+          okButton.doClick();
+        }
+      }
+    });
+    actionMap.put("cancelDialog", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (cancelButton.isEnabled()) {
+          cancelButton.doClick();
+        }
+      }
+    });
   }
 
   @Override
